Setting an asset directly as wallpaper through WallpaperManager is spelled out twice inside setAsWallpaper: once for old releases without a chooser fallback, and again when no app handles the ATTACH_DATA chooser. Both copies open the asset, raise wallpaperPending, stream it and show the failure toast, so they can easily drift apart. The method also looks up the asset path and checks wallpaper support twice. I want that direct-wallpaper step written once and the method's checks made once up front. Behaviour, toasts, the pending flag's meaning and the NullPointerException guard on the fallback must stay exactly as they are.

setAsWallpaper has two ways to end in a direct WallpaperManager write. Below GINGERBREAD, with ChooserFallback not available, it looks up the asset path, returns on "", and then opens the asset in a try-with-resources. Inside it sets wallpaperPending to true, calls setStream and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The other way is the catch for ActivityNotFoundException around startActivity(chooser). When ChooserFallback is not available, it runs the same try-with-resources body line for line. That copy sits inside an `if (assetPath != "")` test, which in turn sits inside a catch that swallows NullPointerException.

So the contract is written out twice: set the pending flag before setStream, and clear it with a failure toast on error. The WallpaperSetReceiver depends on that order, because it only toasts success when wallpaperPending is set. If someone later changes one copy, for example the toast length or where the flag is cleared, the two paths stop agreeing without anyone noticing. That is the duplication I want gone.

There is also a smaller repetition at the top of the method. `if (!this.wallpaperEnabled) return;` appears once before the GINGERBREAD branch and again right after it. The second check can never fail, because the first check has already returned whenever wallpaperEnabled is false. The asset path is also fetched with photoPath(index) and compared with "" twice, once in each branch. photoPath only reads the string array and joins a prefix, so it has no side effects. Fetching it once, right after the first wallpaperEnabled check, gives both branches the same early return for an index without a file, in the same order as today.

The fix is a private helper that takes the asset path and holds the try-with-resources body exactly as it stands: flag set before setStream, the analytics call after it, and flag cleared plus failure toast on IOException. The old-release branch becomes a call to it followed by its existing return. The chooser fallback becomes a call to it inside the same `try { ... } catch (NullPointerException nullPointerException) {}`. The inner `assetPath != ""` test can go. By the time the chooser is started, the method has already returned whenever assetPath was "", so the test is always true there.

I considered putting the NullPointerException guard into the helper so both call sites are identical. That would quietly start swallowing NPEs on the old-release path too, where today they propagate. The task is a pure refactor, so the guard stays at the chooser call site where it lives now. I also thought about routing the old-release branch through copyAssetToPictures and the MediaStore code. That is a real behaviour change (storage writes, permission needs) and not what this is about.

I'll place the helper right after setAsWallpaper so the two read together. The doc comment on wallpaperPending says the flag is "set just before a direct WallpaperManager.setStream call". That is still true, but it can now point at the single place that does it, so I'll reword it to name the helper. The comment above the old-release branch that explains why the flag is set before setStream moves into the helper with the code it describes. The branch keeps its own comment about skipping the storage copy and the chooser. The comment "wallpaperEnabled is true here" before copyAssetToPictures stays correct, since the surviving check is still above it.

Two examples. With a file array whose index 0 is "a.jpg", today's code computes "Gallery77326/gallery_551606_584538_77326/a.jpg" in whichever branch runs. On an old release it streams that asset with wallpaperPending raised. After the change the path is computed once, before the branch, and the helper streams the same asset with the same flag handling. With index 1 mapped to "", today the old-release branch returns at its own check and the newer branch returns at its second check. After the change both return at the single check before the branch. No toast, no copy and no chooser, exactly as before.

Nothing outside setAsWallpaper changes shape. checkStoragePermission and onRequestPermissionsResult still call setAsWallpaper(viewPager.getCurrentItem()). onContextItemSelected with group 1 still returns true after calling checkStoragePermission, and the options menu is built as before. No name another class can see is touched, because the helper is private.

A test should pin down the direct path's contract rather than the structure. On a configuration where the chooser cannot be resolved and ChooserFallback is unavailable, setting a valid index should leave wallpaperPending raised until a WALLPAPER_CHANGED broadcast arrives. Then the success toast should appear and the flag should drop. An asset path that cannot be opened should show failed_to_set_wallpaper and leave the flag false. An index whose file entry is "" should produce neither toast nor any started activity. The same assertions should hold on the old-release path, so the two callers are proven to share one behaviour.

@@ -88,8 +88,9 @@
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared on failure or by the
-     * receiver after its success toast, so only wallpaper changes made here produce that toast.
+     * Set by setWallpaperFromAsset just before its WallpaperManager.setStream call and cleared on
+     * failure or by the receiver after its success toast, so only wallpaper changes made here
+     * produce that toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -308,27 +309,15 @@
     private void setAsWallpaper(int index) {
         Uri uri = null;
         if (!this.wallpaperEnabled) return;
+        // An index with no file gives "", and then neither path below has anything to set.
+        String assetPath = this.photoPath(index);
+        if (assetPath == "") return;
         // Below GINGERBREAD, and with no ChooserFallback available, the asset is streamed straight
         // into WallpaperManager, so no storage copy or chooser is involved.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ChooserFallback.isAvailable()) {
-            String assetPath = this.photoPath(index);
-            if (assetPath == "") return;
-            try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
-                // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it
-                // and shows the success toast.
-                this.wallpaperPending = true;
-                WallpaperManager.getInstance(this).setStream(inputStream);
-                this.getActivityTitleForAnalytics();
-            }
-            catch (IOException iOException) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            this.setWallpaperFromAsset(assetPath);
             return;
         }
-        if (!this.wallpaperEnabled) return;
-        String assetPath = this.photoPath(index);
-        if (assetPath == "") return;
         // wallpaperEnabled is true here, so the copy is saved under the base name "wallpaper".
         Uri fileUri = this.copyAssetToPictures(index, this.wallpaperEnabled);
         if (fileUri == null) {
@@ -371,19 +360,27 @@
             }
             // no activity handles ATTACH_DATA: set the wallpaper directly
             try {
-                if (assetPath != "") {
-                    try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
-                        this.wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException iOException) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                this.setWallpaperFromAsset(assetPath);
             }
             catch (NullPointerException nullPointerException) {}
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. Both direct paths of
+     * setAsWallpaper use it; a read failure clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it
+            // and shows the success toast.
+            this.wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException iOException) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
